When a voucher type has no control information for the current accounting organization but a parent organization has some, the control-information form opens prefilled from the parent record. Any parent account that has no counterpart among this organization's accounts is left out without a word. The user then sees incomplete debit and credit lists and may save them believing they match the parent. The page should still prefill what it can, and it should tell the user which of the parent's accounts could not be carried over so the gaps can be fixed by hand.

Clicking the control-information item when the organization has no record of its own but a parent does sets ifParentControl. The click handler then loads the parent record in full and fills a new, unsaved form. The vouchertype, orgid and accounttable parameters come first. Then come six account lists: debitmustrecord, creditmustrecord, debitnotrecord, creditnotrecord, debitorcreditmustrecord and debitandcreditnotrecord. Each list goes through useAccountFilte. That method queries the organization's accounts in the parent's account table, builds a map from master id to account id, and keeps only the parent entries whose master id is in that map.

The weakness is in the last step. An entry whose master id is not in the map is skipped inside the loop, and nothing records that it happened. When the organization has no accounts at all in that table, useAccountFilte returns an empty list early. That case is silent too. The form opens looking like a complete copy of the parent's settings when it is not. Losing a "must record" or "not record" account weakens the voucher control the user thinks they are inheriting.

Take an example. The parent's debitmustrecord holds two accounts with master ids 11 and 12. The organization's account query yields only masterid 11 with id 501. Today the form gets [501] for debitmustrecord and the user is never told that the account of master 12 was dropped. After the change the form still gets [501]. The number of the master-12 account is also collected, and once the form is opened a tip notification lists it. If every parent entry maps, as with a parent list of only master 11, nothing more is shown and the behaviour is the same as today.

To report what was dropped, the mapping has to hand back the skipped entries as well as the kept ids. The six near-identical blocks in the parent branch all call the same helper with the same organization and table. That makes them a natural place to restructure. I turn the six entry keys into one ordered array and loop over it. Each key is used both to read the parent collection and as the custom parameter name, exactly as the six blocks do today. One set of dropped account numbers is passed through the whole loop, so a single notification can cover all six lists.

I also split the account query from the mapping. One helper loads the master-id map, and useAccountFilte takes that map and the dropped set. The first reason is that the dropped set only makes sense if all six lists are judged against the same account picture. The second is that it leaves useAccountFilte a pure mapping that is easy to reason about. A side effect is that the organization's account query runs once per click rather than once per non-empty list. There is a small difference: with all six parent lists empty the query now still runs once, where today it would not run. That is harmless.

I considered keeping useAccountFilte's old signature and having it count drops through a return value or a field. A field on a list plugin is a poor fit because it would carry state between clicks. Returning a pair would need a new type for a private helper. A Set<String> argument is the least intrusive option. A LinkedHashSet keeps the order in which numbers are met, following the entry-key order, and reports an account only once if the parent uses it in several lists, for example both debitnotrecord and creditnotrecord. That needs a new java.util.LinkedHashSet import.

The message text goes through ResManager.loadKDString like every other user-facing text here. It uses a new key, VoucherTypeList_4, in the fi-gl-formplugin project and a positional %1$s, matching the caption format already used for VoucherTypeList_1. The numbers are joined with a comma and space. It is a tip notification, not an error, because the form opened correctly and the user only needs to know that some entries are missing. It is shown after showForm so it does not get in the way of opening the modal. Only the list view is asked to show it.

The account number comes from the same referenced account object that useAccountFilte already reads at property index 1 of each entry row to get masterid. I read number from that same object rather than issuing another query. The parent record is loaded in full by loadSingle, so the referenced account is probably populated with its number. That is worth checking against real data.

The branch with no parent control stays as it is in effect: vouchertype and orgid, then an empty Object[0] for each of the six keys. The only difference is that the six assignments now come from the same key array. The order of setCustomParam calls, the parameter names and the caption are unchanged. The path that opens an existing record by primary key is untouched.

The edge cases follow from the new mapping. A null or empty collection still gives an empty list and adds nothing to the dropped set. If the organization has no accounts in the table, the map is empty and every parent entry is now reported as dropped. Today that case is the most silent of all, since useAccountFilte just returns an empty list. When the map has several rows for one master id, the last one read still wins, as before. The kept ids keep the parent's entry order, as before.

Comments need to follow the code. The file header says the new form is prefilled with the parent's lists mapped onto this organization's accounts, so I add that the user is told which parent accounts could not be carried over. The javadoc of useAccountFilte no longer describes the query, so it moves to the new loader's javadoc. The mapping's javadoc explains the dropped set, with the 11/12 example extended to show what gets added. The numbered count comments for the six lists collapse into one comment naming the group.

Nothing outside this class calls useAccountFilte, since it is private. The close callback key, the form id and the custom parameter names that gl_controlinformation probably reads on its side all stay the same. The control-information form should therefore see exactly the parameters it sees today.

A test should pin down three things with a parent record whose lists include accounts partly missing from the organization. The custom parameters carry only the mapped ids, in parent order. The tip notification lists each missing account number once, even when the account appears in two lists. No notification appears when every entry maps or when the organization has its own record. A fourth case, an organization with no accounts in the table, should give six empty lists and a notification naming every parent account.

@@ -6,12 +6,15 @@
  * permission on gl_controlinformation, then opens that form modally in one of three ways. It shows
  * the organization's own record if there is one. Otherwise it opens a new form prefilled with the
  * parent organization's account lists mapped onto this organization's accounts, or with empty
- * lists.
+ * lists. When parent accounts have no counterpart among this organization's accounts, they are
+ * left out of the prefilled lists and the user is told which account numbers were not carried
+ * over.
  */
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,12 @@
      */
     private static final String CONTROLINFORMATION ="controlinformation";
     private static final String GL_CONTROLINFORMATION="gl_controlinformation";
+    /**
+     * Account entry keys of the control-information form, in the order they are passed as custom
+     * params. Each key names both the parent's entry collection and the custom param.
+     */
+    private static final String[] ACCOUNT_ENTRY_KEYS = {"debitmustrecord", "creditmustrecord", "debitnotrecord",
+            "creditnotrecord", "debitorcreditmustrecord", "debitandcreditnotrecord"};
 
     /**
      * Registers the item listener and sets the initial enable state; with no selection yet the
@@ -221,6 +230,9 @@
                 // Comes from the same call with the same arguments as orgId above.
                 long orgid = GLUtil.getFilterInitDefOrgId(this.getPageCache(), "gl_vouchertype");
                 FormShowParameter param = new FormShowParameter();
+                // Numbers of parent accounts that could not be mapped onto this organization's
+                // accounts, in the order they are met; each number is kept once.
+                Set<String> droppedAccounts = new LinkedHashSet<>();
                 // The parent record is loaded in full because its six account entry collections
                 // are needed, not only the id from the lookup.
                 if(ifParentControl) {
@@ -233,50 +245,22 @@
                     //count1 科目表
                     param.setCustomParam("accounttable", parentCon.get("accounttable.id"));
 
-                    //count2 借方必录科目
-                    List<Long> debitPCList =
-                        useAccountFilte(parentCon.getDynamicObjectCollection("debitmustrecord"), orgId,
-                            parentCon.getLong("accounttable.id"));
-                    param.setCustomParam("debitmustrecord", debitPCList);
-
-                    //count3 贷方必录科目
-                    List<Long> creditPCList =
-                        useAccountFilte(parentCon.getDynamicObjectCollection("creditmustrecord"), orgId,
-                            parentCon.getLong("accounttable.id"));
-                    param.setCustomParam("creditmustrecord", creditPCList);
-
-                    //count4 借方禁录科目
-                    List<Long> debitTCList =
-                        useAccountFilte(parentCon.getDynamicObjectCollection("debitnotrecord"), orgId,
-                            parentCon.getLong("accounttable.id"));
-                    param.setCustomParam("debitnotrecord", debitTCList);
-                    //count5 贷方禁录科目
-                    List<Long> creditTCList =
-                        useAccountFilte(parentCon.getDynamicObjectCollection("creditnotrecord"), orgId,
-                            parentCon.getLong("accounttable.id"));
-                    param.setCustomParam("creditnotrecord", creditTCList);
-
-                    //count6 借或贷必录科目
-                    List<Long> modList =
-                        useAccountFilte(parentCon.getDynamicObjectCollection("debitorcreditmustrecord"), orgId,
-                            parentCon.getLong("accounttable.id"));
-                    param.setCustomParam("debitorcreditmustrecord", modList);
-
-                    //count7 借和贷禁录科目
-                    List<Long> noList =
-                        useAccountFilte(parentCon.getDynamicObjectCollection("debitandcreditnotrecord"), orgId,
-                            parentCon.getLong("accounttable.id"));
-                    param.setCustomParam("debitandcreditnotrecord", noList);
+                    //count2-count7 借贷必录/禁录科目，按本组织可用科目映射父级科目
+                    Map<Long, Long> orgAccounts =
+                        getOrgAccountsByMasterId(orgId, parentCon.getLong("accounttable.id"));
+                    for (String entryKey : ACCOUNT_ENTRY_KEYS) {
+                        List<Long> acctIds =
+                            useAccountFilte(parentCon.getDynamicObjectCollection(entryKey), orgAccounts,
+                                droppedAccounts);
+                        param.setCustomParam(entryKey, acctIds);
+                    }
                 }else{
                     //无控制信息时传入空的科目列表
                     param.setCustomParam("vouchertype", voucherTypeId);
                     param.setCustomParam("orgid", orgid);
-                    param.setCustomParam("debitmustrecord", new Object[0]);
-                    param.setCustomParam("creditmustrecord", new Object[0]);
-                    param.setCustomParam("debitnotrecord", new Object[0]);
-                    param.setCustomParam("creditnotrecord", new Object[0]);
-                    param.setCustomParam("debitorcreditmustrecord", new Object[0]);
-                    param.setCustomParam("debitandcreditnotrecord", new Object[0]);
+                    for (String entryKey : ACCOUNT_ENTRY_KEYS) {
+                        param.setCustomParam(entryKey, new Object[0]);
+                    }
                 }
 
                 param.setCaption(
@@ -284,6 +268,12 @@
                                 vouchertype.get("number"), vouchertype.getString("name")));
 
                 this.showForm(GL_CONTROLINFORMATION, ShowType.Modal, param,new CloseCallBack(this, key));
+                // Parent accounts without a counterpart in this organization are not carried over;
+                // the user is told which ones so the gaps can be filled in by hand.
+                if(!droppedAccounts.isEmpty()) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("上级核算组织控制信息中的以下科目在本组织不可用，未带入：%1$s", "VoucherTypeList_4", "fi-gl-formplugin", new Object[0]),
+                            String.join(", ", droppedAccounts)));
+                }
             } else {
                 Object pkid = controlInformation.get("id");
                 formshowParameter.setFormId(GL_CONTROLINFORMATION);
@@ -297,15 +287,9 @@
     }
 
     /**
-     * Maps the parent's account entries onto the account ids visible to orgId in the given table,
-     * matching by master id. Null or empty input, or no accounts for the organization, gives an
-     * empty list. For example, parent masters {11, 12} and organization accounts {masterid 11 → id
-     * 501} give [501].
-     */
-    private List<Long> useAccountFilte(DynamicObjectCollection accounts,Long orgId,long accountTableId){
-        if(accounts==null||accounts.size()==0){
-            return new ArrayList<>();
-        }
+     * Loads the account ids visible to orgId in the given table, keyed by master id.
+     */
+    private Map<Long, Long> getOrgAccountsByMasterId(Long orgId, long accountTableId) {
         Map<Long,Long> accts=new HashMap<>();
         try (DataSet dataSet = AccountUtils.queryAccountDataSet(orgId, accountTableId, "id,masterid", null)) {
             for (Row row : dataSet) {
@@ -313,16 +297,31 @@
                 accts.put(row.getLong("masterid"),row.getLong("id"));
             }
         }
-        if(accts.isEmpty()){
-            return new ArrayList<>();
-        }
+        return accts;
+    }
+
+    /**
+     * Maps the parent's account entries onto the organization's account ids, matching by master
+     * id. Null or empty input gives an empty list. Entries without a counterpart are skipped and
+     * their account numbers are added to dropped. For example, parent masters {11, 12} and
+     * organization accounts {masterid 11 → id 501} give [501] and add the number of the master-12
+     * account to dropped.
+     */
+    private List<Long> useAccountFilte(DynamicObjectCollection accounts, Map<Long, Long> orgAccounts,
+            Set<String> dropped){
         List<Long> finalAcctIds=new ArrayList<>();
+        if(accounts==null||accounts.size()==0){
+            return finalAcctIds;
+        }
         for (DynamicObject dyn:accounts) {
             // Reads the referenced account object at property index 1 of each entry row and takes
             // its master id.
-            long id = ((DynamicObject) dyn.get(1)).getLong("masterid");
-            if (accts.containsKey(id)) {
-                finalAcctIds.add(accts.get(id));
+            DynamicObject account = (DynamicObject) dyn.get(1);
+            long id = account.getLong("masterid");
+            if (orgAccounts.containsKey(id)) {
+                finalAcctIds.add(orgAccounts.get(id));
+            } else {
+                dropped.add(account.getString("number"));
             }
         }
         return finalAcctIds;
